The payment text loop can only be started or stopped. A screen that is covered for a moment has to let it run unseen or start over from the first message.

Please add `pauseAnimation()` and `resumeAnimation(textSwitcher, textView1, textView2)`. Pausing freezes the message and removes its dots. Resuming continues from that message with its full display time, even when the pause lands in the middle of a message change. Calls that do not apply should do nothing.

`stopAnimation()` should also end the dots and any pending text change at once, because today they carry on after it. Existing calls must keep compiling.

The loop has two controls today, `startAnimation` and `stopAnimation`. `startAnimation` sets `index` to 0 and writes `messages[index]` into `textView1`, so stopping and starting again always returns to the first message. A caller that only wants to hold the text for a while has no way to keep its place, although `index` already records the message most recently written.

A pause cannot simply reuse what `stopAnimation` does now. That function removes the callbacks of the stored `handler`, but `scheduleSetText` and `scheduleSwitch` each create a new `Handler` on the main looper. Callbacks posted there belong to other `Handler` instances, so `removeCallbacksAndMessages(null)` on the stored one does not touch them. The running `ValueAnimator` is not stored anywhere either, so nothing can cancel it.

A stop at an awkward moment shows the effect. Take a loop started at 0 ms: the step at 5000 ms writes the second message, queues the switcher text for 5100 ms and queues the dots for 6100 ms. If `stopAnimation` runs at 5050 ms, the switcher still changes at 5100 ms. The dots still start at 6100 ms and run six times 1000 ms, until 12100 ms. A pause built on the same cleanup would freeze neither the text change nor the dots during those seven seconds.

I therefore move both delayed calls onto the loop's own `handler`. One `removeCallbacksAndMessages(null)` then drops the message step, the 100 ms text change and the 1100 ms dot start together. `scheduleSwitch` is public, so a caller may use it when no loop is running. For that case it falls back to a fresh main-looper `Handler`, which is what it uses today.

The animators need tracking too, and a single field is not enough. Dots that start at 1100 ms last until 7100 ms, while the next message's dots start at 6100 ms, so for about a second two animators are alive. A single reference would lose the older one. I keep a small list instead: each animator joins it before `start()` and leaves it in `onAnimationEnd`, which `cancel()` also triggers. Because of that removal, the cancelling loop iterates over a copy of the list.

Cancelling alone would leave a dotted frame behind. If the pause lands while the view shows something like "..M..", with the leading dots transparent, that string stays in the `TextView`. The next dot run takes its text from the view, so after a resume it would treat the old dots as part of the message and add more around them. Each animator therefore writes `msg` back in `onAnimationCancel`. An animator that finishes normally never gets that callback, so the natural end of the dots looks as it does now.

Writing text on cancel makes the order inside `startAnimation` matter. Today the previous loop is stopped after `textView1` has received its first message. If I kept that order, cancelling an old animator on `textView1` could put an old message over the new one. I call `stopAnimation()` just before the first `setText` instead. I also call it unconditionally, because dots started through `scheduleSwitch` can exist while `handler` is null.

For resuming, I restart the current message's display time instead of working out how much was left. Keeping the remainder would mean recording a due time for every pending step and the position of each animator, and a reader who comes back would then get only a fraction of the message. With a restart, `resumeAnimation` just calls `scheduleNext` again. For a pause at 3000 ms and a resume at 20000 ms, the first message stays up in plain form, its dots begin at 21100 ms and the next message step runs at 25000 ms. Today the only equivalent is a stop and a new start, which sets `index` back to 0.

The difficult moment is the 100 ms between the step that writes the `TextView` and the switcher update. At 5050 ms `index` already points at the second message, but the switcher still shows the first. If the pause dropped the text change and nothing remembered it, the resume would leave the first message on screen for another five seconds and the second would never get its turn. I record this state in `switchPending`, which is set when the text change is queued and cleared in `setCurrentMessage`. When it is true, `resumeAnimation` sets the text at once and then schedules the next steps.

`resumeAnimation` takes the switcher and both text views as arguments. The alternative is to remember them in the object, which would shorten the call, but a singleton would then hold views, and through them an activity, for as long as the pause lasts. After a pause the handler has no callbacks left, so the loop's queued lambdas no longer hold the views. The documentation asks for the same views that `startAnimation` received, since those already have the slide animations and text.

Calls that do not apply return early. `pauseAnimation` does nothing without a loop or when the loop is already paused, and `resumeAnimation` does nothing unless `paused` is true, so a lifecycle callback that fires first on opening cannot start a second chain of steps. `stopAnimation` clears both flags, which means that a resume after a stop does not revive the loop. `scheduleSwitch` also returns early while paused, so the dots stay off until the resume.

Callers will notice one difference in `stopAnimation`: the dots disappear immediately and the text returns to its plain form, where today they finish on their own. A Java dialog calls `startAnimation` with four arguments and `stopAnimation` with none, and both signatures stay as they are. Cancelling an animator requires a thread with a looper, and it now writes to a view. The dialog probably stops the loop from the main thread, but that call site should still be checked.

Tests should drive the main looper's clock and check three pauses. One at 3000 ms should leave the plain message, with no change however far the clock advances, and a resume should bring the next step 5000 ms later. One at 5050 ms should show the second message immediately on resume. One at 6500 ms should cancel both overlapping animators.

The remaining cases concern the end of the loop and its restart. A stop at 5050 ms should leave the switcher unchanged at 5100 ms and start no dots at 6100 ms. A start while old dots are running should leave the first message in `textView1`. A pause before any start, a second pause and a resume without a pause should each have no effect. A resume after a stop should also do nothing.

@@ -3,11 +3,14 @@
  * the main looper. startAnimation loads the messages and slide animations, then starts a loop:
  * each scheduleNext queues the dot animation after 1100 ms and the next cycleMessage step after
  * 5000 ms. Each step writes the next message into one of two TextViews, sets it on the switcher
- * 100 ms later and schedules again. The singleton holds the shared state, and stopAnimation ends
- * the loop.
+ * 100 ms later and schedules again. The singleton holds the shared state. pauseAnimation freezes
+ * the loop on the current message, resumeAnimation gives that message its full time again and
+ * goes on from there, and stopAnimation ends the loop.
  */
 package ui.payment.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +40,19 @@
      * Shared by the loop steps; index points at the message most recently written.
      */
     private var index: Int = 0
+    /**
+     * True between pauseAnimation and the resume, stop or new start that follows it.
+     */
+    private var paused: Boolean = false
+    /**
+     * True while the message at index is written to its TextView but not yet set on the switcher.
+     */
+    private var switchPending: Boolean = false
+    /**
+     * Dot animators still running. The dots of one message can overlap those of the next, so
+     * there may be two.
+     */
+    private val typingAnimators = mutableListOf<Animator>()
 
     fun startAnimation(
         activity: FragmentActivity,
@@ -53,6 +69,9 @@
         )
         index = 0
 
+        // Ends the previous loop first: cancelling its dots writes to their TextView, which must
+        // not overwrite the first message set below.
+        stopAnimation()
         textView1.setText(messages[index])
         simpleTextSwitcher.setInAnimation(
             AnimationUtils.loadAnimation(
@@ -67,8 +86,6 @@
             )
         )
 
-        // Cancels the previous loop's pending message step before a new handler takes over.
-        handler?.let { stopAnimation() }
         handler = Handler(Looper.getMainLooper())
         scheduleNext(simpleTextSwitcher, textView1, textView2)
     }
@@ -92,17 +109,24 @@
     }
 
     private fun scheduleSetText(textSwitcher: TextSwitcher) {
-        // The switcher gets the new text 100 ms after the TextView write.
-        Handler(Looper.getMainLooper()).postDelayed({ setCurrentMessage(textSwitcher) }, 100)
+        // The switcher gets the new text 100 ms after the TextView write. A pause in between
+        // leaves switchPending set, so that the resume can catch up.
+        switchPending = true
+        handler?.postDelayed({ setCurrentMessage(textSwitcher) }, 100)
     }
 
     private fun setCurrentMessage(textSwitcher: TextSwitcher) {
+        switchPending = false
         textSwitcher.setText(messages[index])
     }
 
     fun scheduleSwitch(textSwitcher: TextSwitcher) {
-        // The dots animate on whichever view the switcher shows when this fires.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshAnim(textSwitcher) }, 1100)
+        // No dots while paused; resumeAnimation schedules them again.
+        if (paused) return
+        // The dots animate on whichever view the switcher shows when this fires. The loop's own
+        // handler is used when there is one, so that pausing or stopping drops this step too.
+        val target = handler ?: Handler(Looper.getMainLooper())
+        target.postDelayed({ refreshAnim(textSwitcher) }, 1100)
     }
 
     private fun refreshAnim(textSwitcher: TextSwitcher) {
@@ -123,6 +147,19 @@
             repeatCount = 5
             duration = 1000
             addUpdateListener { updateSpannedFrame(spanned, spannedBlank, msg, message, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // The next dot run reads its text from the view, so a cancelled run must
+                    // leave the plain message behind.
+                    message.text = msg
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    typingAnimators.remove(animation)
+                }
+            })
+            typingAnimators.add(this)
             start()
         }
     }
@@ -154,11 +191,43 @@
         message.setText(spanned, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Freezes the loop on the current message and removes its dots. Does nothing when no loop is
+     * running or the loop is already paused.
+     */
+    fun pauseAnimation() {
+        if (handler == null || paused) return
+        cancelSteps()
+        paused = true
+    }
+
+    /**
+     * Continues a paused loop from the message it stopped at, which gets its full time again.
+     * Expects the views that were given to startAnimation; they are passed in so that the
+     * singleton does not hold them during the pause. Does nothing unless the loop is paused.
+     */
+    fun resumeAnimation(textSwitcher: TextSwitcher, textView1: TextView, textView2: TextView) {
+        if (!paused) return
+        paused = false
+        // The pause fell between the TextView write and the switch, so the switch is made up now.
+        if (switchPending) setCurrentMessage(textSwitcher)
+        scheduleNext(textSwitcher, textView1, textView2)
+    }
+
+    // Drops every step waiting on the loop's handler and ends the dots that are running.
+    private fun cancelSteps() {
+        handler?.removeCallbacksAndMessages(null)
+        // Each cancelled animator removes itself from the list, hence the copy.
+        typingAnimators.toList().forEach { it.cancel() }
+    }
+
     fun stopAnimation() {
-        // Clearing the stored handler drops the pending message step, and startAnimation checks it
-        // to know whether a loop is running.
-        handler?.removeCallbacksAndMessages(null)
+        // Without a stored handler there is no loop to pause, and with paused cleared there is
+        // none to resume.
+        cancelSteps()
         handler = null
+        paused = false
+        switchPending = false
 
     }
 }
